The contact search on the follow list is stricter than people expect. Matching is case-sensitive, so typing "zh" or "Alice" can miss contacts whose spelling or nickname differs only in letter case. Stray spaces around the query count as part of it. A query typed before the follow list has loaded is thrown away when the list arrives: the full list appears while the box still shows text.

Search should ignore letter case and surrounding spaces. It should also stay in effect when the list is loaded or a contact is unfollowed, so what is on screen always matches the filter box.

Today filterData takes the raw text from the watcher and works in two modes. If TextUtils.isEmpty says the text is empty, it clears filterDateList and shows the sorted SourceDateList. Otherwise it collects every contact whose nickname contains the text via indexOf, or whose characterParser.getSelling result starts with it. Both tests compare characters exactly. The comment above the condition says so outright: both checks are case-sensitive.

The class has no memory of the query as such. The only trace of a search is whether filterDateList happens to be empty. The delete tap uses that emptiness to decide which list a position refers to, and so does the follow reply. The followuserList reply never looks at it. After sorting, that reply calls concernAdapter.setList(SourceDateList) in both of its branches, whatever is sitting in the filter box.

The reload gap is concrete. The list request goes out in initViews, and the text watcher is live from then on. If someone types before the reply arrives, filterData runs against an empty SourceDateList, so filterDateList stays empty and the adapter shows nothing. When the reply lands, the full list replaces that, even though the box still holds a query. The screen and the box disagree until the user types again.

The emptiness-as-mode trick has a similar gap in the follow reply. Suppose a delete tap happens on a filtered row and the user narrows the query before the reply comes back, so filterDateList is now empty. The reply then takes the SourceDateList branch and shows the whole list under an active query. With a real notion of an active query, it stays in the filtered branch and shows the now-empty match list instead.

My plan is to keep the trimmed query in a field, mFilterText, set at the top of filterData. A small isFiltering check answers whether it is non-empty. That check replaces both filterDateList.size() > 0 tests and the TextUtils.isEmpty test in filterData itself. An empty or whitespace-only query behaves exactly like an empty one today: matches cleared, full list sorted and shown, later taps and removals against SourceDateList. Trimming means a single space no longer turns the screen into a search for names containing a space. I think that matches what people expect from a search box.

Matching moves into matchesFilter. It lowercases the query, the nickname and the getSelling result with Locale.ROOT, then applies the same contains and startsWith tests as before. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i. It needs an import of java.util.Locale, which is the only new dependency. I considered comparing with equalsIgnoreCase or regionMatches. But the containment test has no ignore-case form in String, so lowercasing both sides once is simpler and keeps the two tests symmetrical.

Two examples. Take a contact "张三", whose spelling from getSelling is probably lowercase, something like "zhangsan"; the sort-letter code uppercases the first character, which suggests the spelling comes back lowercase. Today the query "ZH" fails both tests: the nickname does not contain "ZH", and the spelling does not start with it. With the new check the query becomes "zh" and the spelling matches. Second, a contact named "alice" and the query "Alice": today indexOf returns -1, and the spelling of a Latin name probably does not start with a capital either, so the contact is hidden. After the change both sides lowercase to "alice" and it matches.

For the list reply, the setEmptyView call stays where it is when SourceDateList is empty. The display step then branches on isFiltering. With no query it calls setList(SourceDateList) as before. With a query it calls filterData(mFilterText), which rebuilds filterDateList from the fresh SourceDateList, sorts it and shows it. Re-trimming an already trimmed string is harmless. Going through filterData instead of duplicating the loop keeps one definition of what matches. It also means filterDateList never holds stale SortModel objects from a previous load, which matters because the follow reply removes by object identity.

In the follow reply, the only change is the condition. During a search the contact still leaves both filterDateList and SourceDateList, and the adapter still gets filterDateList, so clearing the query later still does not bring the contact back. The delete tap likewise keeps indexing into filterDateList during a search. Since filterData always shows exactly filterDateList when a query is active, the tapped position and the list agree.

Comments need care. The file header says the emptiness of filterDateList decides which list taps and removals use; that stops being true, so I will reword it to name the stored query. I will also note there that a list reply re-applies the query and that matching ignores case. The comment inside the old loop about case-sensitive checks goes away, and its replacement on matchesFilter says both checks ignore letter case. The comment about an empty query falling back to SourceDateList stays accurate, and the line above it gains a note about trimming and keeping the query.

Edge cases: a nickname that is empty from optString gives an empty lowercase string, and a non-empty query is not contained in it. getSelling is called on it exactly as today, so behaviour there is unchanged. Service rows tagged with the arrow letter go through the same matcher as before, now ignoring case as well. Nothing about the server parameters, the JSON fields read or the sort order changes. The fragment's public surface is untouched, so the pager that instantiates it by class and the test that checks instanceof are unaffected.

A test should pin down several things. An uppercase query finds a contact whose spelling is lowercase. A query of only spaces shows the full list, and a delete tap then refers to SourceDateList. Text entered before the list reply leaves only matching rows once the reply arrives. An unfollow reply that arrives after the query was narrowed to no matches leaves the adapter showing an empty filtered list rather than the full list.

@@ -3,10 +3,11 @@
  * first letter of each nickname's spelling, with a side letter bar for jumping and a text box for
  * filtering. initViews wires up the list, the letter bar and the filter box, then asks the
  * presenter for the follow list; replies reach onUserActionSuccess as JSON whose name field tells
- * which request answered. A followuserList reply rebuilds SourceDateList, while a follow reply
- * removes the contact saved in mPendingUnfollow after a delete tap. filterDateList holds the
- * current search matches, and whether it is empty decides which list a tapped position and a
- * removal refer to.
+ * which request answered. A followuserList reply rebuilds SourceDateList and re-applies the
+ * query in the filter box, while a follow reply removes the contact saved in mPendingUnfollow
+ * after a delete tap. filterDateList holds the current search matches; mFilterText holds the
+ * trimmed query, and whether it is empty decides which list a tapped position and a removal
+ * refer to. Matching ignores letter case.
  */
 package com.telnenix.legal.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,8 @@
     private List<SortModel> SourceDateList = new ArrayList<>();
     //搜索后数据展示
     List<SortModel> filterDateList = new ArrayList<>();
+    //当前搜索内容（已去掉首尾空格）
+    private String mFilterText = "";
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -107,7 +111,7 @@
                         break;
                     case R.id.tv_delete:
                         //取消关注
-                        if (filterDateList.size() > 0) {
+                        if (isFiltering()) {
                             CancelFriends(filterDateList.get(position));
                         } else {
                             CancelFriends(SourceDateList.get(position));
@@ -166,21 +170,20 @@
      * @param filterStr 输入的过滤内容
      */
     private void filterData(String filterStr) {
-
+        // Surrounding spaces are ignored, and the query is kept so that a list reload can
+        // re-apply it.
+        mFilterText = filterStr.trim();
 
         // An empty query clears the matches, so later taps and removals fall back to
         // SourceDateList, and shows the full list in sorted order.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (!isFiltering()) {
             filterDateList.clear();
             Collections.sort(SourceDateList, pinyinComparator);
             concernAdapter.setList(SourceDateList);
         } else {
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getNickname();
-                // A contact matches when its nickname contains the query or the string getSelling
-                // returns for it starts with the query; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, mFilterText)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -188,6 +191,26 @@
             Collections.sort(filterDateList, pinyinComparator);
             concernAdapter.setList(filterDateList);
         }
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    /**
+     * A contact matches when its nickname contains the query or the string getSelling returns for
+     * it starts with the query; both checks ignore letter case.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        String name = sortModel.getNickname();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     /**
@@ -268,7 +291,11 @@
                     //adapter更新数据
                     if (SourceDateList.size() <= 0) {
                         concernAdapter.setEmptyView(R.layout.layout_empty_view);
-                        concernAdapter.setList(SourceDateList);
+                    }
+                    // A query typed before the reply arrived is applied to the new list rather
+                    // than dropped.
+                    if (isFiltering()) {
+                        filterData(mFilterText);
                     } else {
                         concernAdapter.setList(SourceDateList);
                     }
@@ -279,7 +306,7 @@
                 if (mPendingUnfollow == null) return;
                 // During a search the contact leaves both lists, so clearing the query later does
                 // not bring it back.
-                if (filterDateList.size() > 0) {
+                if (isFiltering()) {
                     filterDateList.remove(mPendingUnfollow);
                     SourceDateList.remove(mPendingUnfollow);
                     concernAdapter.setList(filterDateList);
